The rain-track progress sync counts its interval with one counter shared by every level that ticks. With more than one dimension loaded, the interval shrinks, and which level gets a sync round depends on tick order. With two levels and an even interval, one of them never syncs at all. Also, one bad player snapshot ends the whole round, so every later player in that level misses it.

Each level should sync every configured number of its own ticks, whatever other levels do. A failure for one player should not cost the others their update.

Today `tick(ServerLevel)` does `counter++` on a single static int and passes only when `counter % interval == 0`. The counter is not keyed by anything. So every call advances it, whichever level makes the call. `tick` is called from a mixin on `ServerLevel`, probably once per level per server tick. In that case the counter advances once per loaded dimension on every server tick.

That gives results nobody would expect from a setting called `syncIntervalTicks`. Take two levels ticked in a fixed order, overworld then nether, with interval 20. On each server tick the overworld's call gets an odd counter value and the nether's gets an even one. Every multiple of 20 is even, so only the nether call ever passes. The overworld never sends a single payload, and the nether syncs every 10 server ticks instead of 20. With three levels and the same interval, the passing call moves around the levels, and each one ends up syncing about every 20 server ticks, but only by accident of arithmetic. The behaviour clearly needs to be per level.

The second weakness is inside the player loop. `RainRevert.snapshot` and `PacketDistributor.sendToPlayer` run in one `try` that wraps the whole method. If the call for the third of five players throws, control jumps to the outer `catch`, and players four and five get nothing this round. The existing comment admits this. The class is documented as "only affects the animation", so losing a whole level's round because of one player is a bigger failure than it needs to be.

For the scheduling, I want a count per level, keyed by `level.dimension()`, which is a `ResourceKey<Level>`. That key is stable for the life of a dimension. It does not hold the `ServerLevel` object itself, so keeping it in a static `HashMap` does not keep a level alive. The number of entries is bounded by the number of dimensions, so I don't need an eviction path. I could also key by the `ServerLevel` instance in a weak map, but that adds complexity for no gain. A per-level field via the mixin would spread the scheduling across two files, and I want this class to own it.

I also want to change how the count itself works. Rather than a value that grows forever and is checked with `%`, I store "ticks since the last sync". A small helper, `advance`, adds one to that value. When the result reaches or passes `interval`, it resets the value to 0 and returns true. Otherwise it stores the new value and returns false. Using `>=` instead of equality matters because `RollingEffectConfig.maybeReload()` can change the interval at runtime. If a level has counted to 15 and the interval drops from 20 to 10, its next call reaches 16 and syncs at once, rather than skipping a round as an exact match would. Storing a bounded value also means nothing overflows on a long-running server. The old `counter` would turn negative after about two billion calls.

I keep the order of the early exits exactly as it is. When `interval <= 0`, the method returns before anything is counted, as it does now. The count still advances when a level has no players, also as now, so a player who logs in starts on that level's existing rhythm and does not get an immediate burst. `maybeReload()` still runs only on passing rounds that have players. For interval 1 the result is unchanged: every call passes, just as `counter % 1 == 0` did.

With the new lines, the two-level example works as intended. The overworld and the nether each count their own calls. Each reaches 20 on its own 20th tick and syncs, and then every 20 ticks after that, regardless of how many other levels tick in between. A single-level server behaves exactly as before: its calls pass on the 20th, 40th and 60th call.

For player isolation, I move the per-player work into its own `try`/`catch` inside the loop. The `continue` for an empty view stays inside that `try`, which is legal in Java and keeps the "no tracks nearby: send nothing" path. A failing player is caught and logged, and the loop goes on to the next player. The outer `catch` stays to cover failures in the scheduling and config part, such as `players()` or `maybeReload()` throwing.

Both catches should keep the current logging contract: one error with a stack trace, then silence. So I pull the existing `LOG.error` call into a `logFailure(Throwable)` helper that checks and sets `loggedError`. The message text stays unchanged, and both catch sites use the helper. Without this, a failure that repeats for every player on every round would flood the log, which is the very thing the flag exists to prevent. The `logged` diagnostic for the first successful send stays where it is, inside the per-player block after `sendToPlayer`.

Thread safety does not get worse. The old static int was already written without synchronisation. Level ticks are probably all driven from the server thread, so a plain `HashMap` works under the same assumption. I state that in the field's comment so anyone who later ticks levels in parallel sees it.

Some comments become false and need mending. The class header says the tick method "shares one static counter". It now keeps one count per level and still shares the success and error flags. It should also say that a single player's failure no longer stops the round. The field comment for the counter is replaced with one describing the per-level map. The example comment in `tick` should speak of this level's 20th, 40th and 60th calls. The loop comment should say that remaining players still get the round. The `loggedError` comment should say the flag covers both round-level and per-player failures. I need new imports for `ResourceKey`, `Level`, `HashMap` and `Map`. Both public signatures, `register(RegisterPayloadHandlersEvent)` and `tick(ServerLevel)`, stay the same, so the listener registration and the mixin call compile and behave as before from the caller's side.

A test should pin down the per-level cadence. With interval 20, alternate calls for two distinct dimensions and check that each dimension's `advance` returns true exactly on its own 20th, 40th and 60th call. It should also cover interval 1 returning true on every call, and an interval lowered mid-count firing on the very next call. For isolation, a snapshot that throws for one player must still leave the other players with a send. Only one error line should be logged across repeated failures.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-bound rain-track payload and, every configured interval, sends each player
  * in a level the wheel-track positions and progress that RainRevert reports around them. The tick
- * method shares one static counter, success flag and error flag across all its calls. Exceptions
- * are caught inside both methods, so a sync failure never reaches the caller.
+ * method keeps a separate interval count for each level and shares one success flag and one error
+ * flag across all its calls. Exceptions are caught inside both methods, and a failure for one
+ * player does not stop the rest of that round, so a sync failure never reaches the caller.
  */
 package dev.belvania.net;
 
@@ -10,8 +11,10 @@
 import dev.belvania.world.RainRevert;
 import dev.belvania.world.RollingEffectConfig;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -19,6 +22,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务端侧：按配置的周期把附近车轮印的当前进度同步给每个玩家的客户端。只做同步，不改世界数据。
@@ -39,14 +45,15 @@
     private static final double RADIUS = 96.0D;
 
     /**
-     * Advanced by every tick call, whichever level is passed, so the interval is counted in calls
-     * rather than per level.
+     * Ticks since the last sync round, kept separately for each level so that one dimension's calls
+     * never use up another's interval. Only touched from the server thread.
      */
-    private static int counter = 0;
+    private static final Map<ResourceKey<Level>, Integer> counters = new HashMap<>();
     /** 首次成功发出同步时记一条诊断——证明服务端同步链路真的在工作。 */
     private static boolean logged = false;
     /**
-     * Set after the first sync failure so only that one is logged, with its stack trace.
+     * Set after the first sync failure, whether of a whole round or of a single player, so only
+     * that one is logged, with its stack trace.
      */
     private static boolean loggedError = false;
 
@@ -75,10 +82,10 @@
             if (interval <= 0) {
                 return;
             }
-            counter++;
-            // With an interval of 20, counter values 20, 40 and 60 pass and all others return; the
-            // counter still advances when the level has no players.
-            if (counter % interval != 0) {
+            // With an interval of 20, this level's 20th, 40th and 60th calls pass and all others
+            // return, however many other levels tick in between; its count still advances when the
+            // level has no players.
+            if (!advance(level.dimension(), interval)) {
                 return;
             }
             if (level.players().isEmpty()) {
@@ -89,28 +96,51 @@
 
             for (ServerPlayer player : level.players()) {
                 // Each player gets a snapshot centred on their own X and Z, limited to RADIUS and
-                // MAX_ENTRIES; an exception here ends the loop, so the remaining players miss this
-                // round.
-                final RainRevert.View view = RainRevert.snapshot(
-                        level, player.getX(), player.getZ(), RADIUS, MAX_ENTRIES);
-                if (view.isEmpty()) {
-                    continue; // 附近没有车轮印：不发包
-                }
+                // MAX_ENTRIES; an exception here only skips this player, so the remaining players
+                // still get this round.
+                try {
+                    final RainRevert.View view = RainRevert.snapshot(
+                            level, player.getX(), player.getZ(), RADIUS, MAX_ENTRIES);
+                    if (view.isEmpty()) {
+                        continue; // 附近没有车轮印：不发包
+                    }
 
-                PacketDistributor.sendToPlayer(player, new RainTrackSyncPayload(
-                        view.positions(), view.progress()));
+                    PacketDistributor.sendToPlayer(player, new RainTrackSyncPayload(
+                            view.positions(), view.progress()));
 
-                if (!logged) {
-                    logged = true;
-                    LOG.info("[aero_wheel_extra:DIAG] 车轮印进度已开始同步到客户端（本次 {} 条）",
-                            view.positions().length);
+                    if (!logged) {
+                        logged = true;
+                        LOG.info("[aero_wheel_extra:DIAG] 车轮印进度已开始同步到客户端（本次 {} 条）",
+                                view.positions().length);
+                    }
+                } catch (Throwable t) {
+                    logFailure(t);
                 }
             }
         } catch (Throwable t) {
-            if (!loggedError) {
-                loggedError = true;
-                LOG.error("[aero_wheel_extra] 车轮印进度同步失败（仅影响动画，不影响冲刷本身）", t);
-            }
+            logFailure(t);
+        }
+    }
+
+    /**
+     * Counts one tick for the given level and reports whether a sync round is due. The count is
+     * reset on every due round, and a count at or past a lowered interval fires at once.
+     */
+    private static boolean advance(final ResourceKey<Level> dimension, final int interval) {
+        final int next = counters.getOrDefault(dimension, 0) + 1;
+        if (next >= interval) {
+            counters.put(dimension, 0);
+            return true;
+        }
+        counters.put(dimension, next);
+        return false;
+    }
+
+    /** Logs only the first sync failure, with its stack trace. */
+    private static void logFailure(final Throwable t) {
+        if (!loggedError) {
+            loggedError = true;
+            LOG.error("[aero_wheel_extra] 车轮印进度同步失败（仅影响动画，不影响冲刷本身）", t);
         }
     }
 }
